When a row's extraction type changes, the data list is rebuilt, but the saved entry keeps the data type picked from the old list. If FUNCTION_VALUE was chosen under XPATH and the type is then switched away, the entry stays as a function even though that choice is no longer offered. The row should keep the earlier data choice whenever the new type still offers it. Otherwise it should fall back to the first offered choice and save that, so the widgets and the config match.

In actionPerformed the entry is written by onUiChanged first. Only after that, when the source is the type combo, is updateDataTypes called. That method just hands the fresh array from getDataTypes to dataCombo.setItems. The comment in actionPerformed admits that the stored data type is the one chosen from the previous list. Nothing afterwards checks whether that choice is still in the new list, and the rebuild does not write anything back. What setItems does to the selection is probably up to the combo, likely the first item or nothing. Either way the combo and the entry can disagree until the user touches another widget.

The way to solve this is inside updateDataTypes itself. First I note the current selection. Then I rebuild the items with the data combo's action listener detached, so the rebuild cannot call onUiChanged halfway through. I restore the previous choice if the new array contains it, else select types[0], then reattach the listener. After that the entry's data type is set to the chosen value. Another option is to reorder actionPerformed so the rebuild runs before onUiChanged, but then the write would read a selection the combo picked for itself, so the "keep if still offered" rule would still be missing. Keeping the reconciliation in one method is clearer.

The INACTIVE case needs care. Selecting INACTIVE makes onUiChanged call resetToDefaults, which resets the entry and refills the widgets, and only then does updateDataTypes run. I don't want to change a freshly reset entry, so the write is skipped when the stored extraction type is INACTIVE. The widget selection is still fixed up. Once the data type changes, the function indicator may be stale, because isFunction probably depends on the data type. So I call updateFunctionIndicator after the write. Membership is checked with a plain loop using ==, which fits enum constants. The getDataTypes array always holds at least the three HTML and text types, so types[0] is always present. The comment in actionPerformed has to change, because the stored data type is now brought into line after the rebuild.

Here are two examples. In the first, an XPATH row has INNER_TEXT and the user switches to another active type. Today the entry keeps INNER_TEXT and the combo shows whatever setItems leaves. With the new lines, INNER_TEXT stays selected and stays stored. In the second, an XPATH row has FUNCTION_VALUE and the user switches to a non-XPATH active type. Today the entry still says FUNCTION_VALUE, and the function indicator probably keeps showing. With the new lines, INNER_HTML (types[0]) is selected and stored, and the indicator is refreshed.

A test should pin down both of these transitions. It should also check that switching to INACTIVE leaves the reset entry untouched. Finally, it should check that the rebuild does not cause an extra onUiChanged write while the listener is detached.

@@ -88,8 +88,8 @@
 
     public void actionPerformed(ActionEvent e) {
         onUiChanged();
-        // The entry is written before the data list is rebuilt, so the stored data type is the one
-        // chosen from the previous list.
+        // The entry is written before the data list is rebuilt; updateDataTypes then brings the
+        // stored data type into line with the new list.
         if (e.getSource().equals(this.typeCombo.getComboBox())) {
             updateDataTypes();
         }
@@ -196,8 +196,25 @@
 
     private void updateDataTypes() {
         // Replaces the data combo's items after a type change; moving away from XPATH removes
-        // FUNCTION_VALUE from the list.
-        this.dataCombo.setItems(getDataTypes());
+        // FUNCTION_VALUE from the list. The previous choice is kept when the new list still offers
+        // it, otherwise the first offered type is chosen, and the entry is brought in line.
+        DataType previous = (DataType) this.dataCombo.getSelectedItem();
+        DataType[] types = getDataTypes();
+        this.dataCombo.getComboBox().removeActionListener(this);
+        this.dataCombo.setItems(types);
+        DataType selected = types[0];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == previous) {
+                selected = previous;
+            }
+        }
+        this.dataCombo.setSelected(selected);
+        this.dataCombo.getComboBox().addActionListener(this);
+        // A freshly reset INACTIVE entry is left untouched.
+        if (ExtractionType.INACTIVE != getInfo().getExtractionType()) {
+            getInfo().setDataType(selected);
+            updateFunctionIndicator();
+        }
     }
 
     /**
